Loading of the comment list breaks down when list queries overlap. If `queryNextList` is called while a page is still loading, the same page is fetched twice and its comments are delivered twice. If `init` is called during a load, the old response can arrive as the first page of the new list, and `isLoadData` turns false while the new query is still running.

Only one page of a list should load at a time. `init` should always start afresh, with nothing from the earlier load reaching the observers, and each delivered page must carry the cursor it was requested with.

The paging state in this view model is a cursor and a `hasNext` flag, and neither says whether a query is already running. `queryNextList` reads `pageCursor` when it builds the query, and its `doOnSuccess` reads the same field again when it posts the result. The existing comment claims that the posted pair carries the cursor the request used. That holds only if nothing touches `pageCursor` between the request and the response, and nothing enforces that.

Take two quick calls to `queryNextList` with `pageCursor` at "c1". Both ask for the page at "c1". The first response posts "c1" with that page and moves `pageCursor` to "c2". The second response holds the same comments, but it posts them paired with "c2", because the field has moved on. An observer that appends pages then shows the same comments twice, and it cannot tell from the cursor that the second pair is a repeat.

A call to `init` during a load is worse. Say the query for "c1" is in flight when `init` sets `pageCursor` to null and requests the first page. If the older response lands first, it is posted with null, which the comment on `taskCommentListLiveData` defines as the first page, and `pageCursor` becomes "c2". The real first page then arrives paired with "c2". The activity calls `viewModel.init()` on a view model that probably survives a configuration change, so a rotation during a load is a plausible way to get there. The loading state suffers too, since the older query's `doFinally` posts false to `isLoadData` while the newer query is still running.

Both problems have the same cause: a response does not know which request it belongs to. I therefore give each query a small `PageRequest` object holding its cursor, and I keep the one in flight in `activeRequest`. This single field answers both questions. If it is not null, a page is loading and `queryNextList` returns at once. If it is not the very object a response was started with, that response is stale. The comparison is by identity, because two requests may well have the same cursor, as when `init` is called twice in a row.

A simpler boolean, or a check of `isLoadData.value`, would stop the repeated page but not the stale one, because `init` has to start a query even while another is running. `isLoadData` is also a poor guard because it is set through `postValue`, so its value lags behind the call that set it. Disposing the previous subscription in `init` is the other obvious route. I prefer the identity check because a response that is already being delivered when `init` runs still has to be recognised as stale, and cancelling alone leaves that case to timing.

With the new code, the second of the two quick calls finds `activeRequest` set and does nothing, so "c1" is requested and posted once. In the `init` case, `activeRequest` is cleared together with `pageCursor`, and `queryNextList` then registers a fresh request with a null cursor. The response for "c1" no longer matches and is dropped, leaving the cursor, `hasNext` and both live data objects untouched. The first page is posted with null, as its observer expects.

The use of `postValue` suggests that callbacks may run off the main thread, so the check and the state change must happen together. I guard them with the view model's own monitor, but I do not hold it while subscribing. I also set `hasNext` and `pageCursor` before posting the page. The activity passes `viewModel.hasNext()` to its adapter, probably when a page arrives, and today the flag is updated only after the post. The request is released under the same lock, so an observer that immediately asks for the next page is not refused because the old request still counts as active.

Failure needs care, because a request that never clears would block paging for good. `finishRequest` therefore also runs from `doFinally`, which covers errors as well as success. After a successful page it finds nothing left to do, and for a stale query it must not touch `isLoadData`. A failed query leaves `pageCursor` where it was, so the next `queryNextList` retries the same page. The threshold for `hasNext` keeps its meaning: 15 items set it, while 14 items or a null list clear it.

Tests should control when the responses arrive. One should call `queryNextList` twice before the first response and expect one query and one posted page. Another should call `init` during a load, deliver the old response first and then the new one, and expect only the new page, paired with null, with `isLoadData` staying true until that page is in. A third should fail a query and check that the next call requests the same cursor again.

@@ -15,10 +15,14 @@
     val taskCommentUpdateLiveData = MutableLiveData<Pair<Int, String>>()
     /**
      * First is the cursor the page was requested with, which is null for the first page after
-     * init, and second is that page's comments.
+     * init, and second is that page's comments. A page still loading when init is called again is
+     * never posted.
      */
     val taskCommentListLiveData = MutableLiveData<Pair<String?, List<TodoComment>?>>()
 
+    /**
+     * Follows the latest list query only; one that init has replaced no longer sets it to false.
+     */
     val isLoadData = MutableLiveData<Boolean>()
     /**
      * Set only around createTaskComment, while list queries drive isLoadData instead.
@@ -28,6 +32,13 @@
     private var hasNext: Boolean = false
 
     private var pageCursor: String? = null
+
+    /**
+     * The list query in flight, or null when there is none. A response whose request is no longer
+     * this one is dropped. Guarded by this, like pageCursor, because responses may arrive on
+     * another thread.
+     */
+    private var activeRequest: PageRequest? = null
 
     fun hasNext(): Boolean = hasNext
 
@@ -49,24 +60,24 @@
     }
 
     fun init() {
-        pageCursor = null
+        synchronized(this) {
+            pageCursor = null
+            activeRequest = null
+        }
         queryNextList()
     }
 
     fun queryNextList() {
-        commentLogic.queryTaskCommentList(taskId, pageCursor, pageSize)
-                .doOnSuccess {
-                    // Posted before pageCursor advances, so the pair carries the cursor this
-                    // request used.
-                    taskCommentListLiveData.postValue(pageCursor to it.data)
-                    // A full page means more may follow: with pageSize 15, a page of 15 items sets
-                    // hasNext, and 14 items or a null list clears it.
-                    hasNext = (it.data?.size ?: 0) >= pageSize
-                    pageCursor = it.cursor
-                }
+        val request = synchronized(this) {
+            // The page in flight is already the next one, so asking again would only repeat it.
+            if (activeRequest != null) return
+            PageRequest(pageCursor).also { activeRequest = it }
+        }
+        commentLogic.queryTaskCommentList(taskId, request.cursor, pageSize)
+                .doOnSuccess { onPageLoaded(request, it.data, it.cursor) }
                 .doOnError { LogUtils.error(TAG, "queryNextList", it) }
                 .doOnSubscribe { isLoadData.postValue(true) }
-                .doFinally { isLoadData.postValue(false) }
+                .doFinally { finishRequest(request) }
                 .subscribe()
     }
 
@@ -77,6 +88,27 @@
                 .subscribe()
     }
 
+    @Synchronized
+    private fun onPageLoaded(request: PageRequest, comments: List<TodoComment>?, nextCursor: String?) {
+        if (activeRequest !== request) return
+        // A full page means more may follow: with pageSize 15, a page of 15 items sets hasNext,
+        // and 14 items or a null list clears it.
+        hasNext = (comments?.size ?: 0) >= pageSize
+        pageCursor = nextCursor
+        // Posted last, so an observer that reads hasNext() sees the value for this page.
+        taskCommentListLiveData.postValue(request.cursor to comments)
+        finishRequest(request)
+    }
+
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        isLoadData.postValue(false)
+    }
+
+    private class PageRequest(val cursor: String?)
+
     companion object {
         private const val pageSize = 15
         private val TAG = TodoCommentViewModel::class.java.simpleName
